The connect and read timeouts from the settings only take effect on API 24 and below, where playback goes through OkHttp. On every newer device the values are read and then ignored, so changing them does nothing. Please make the configured timeouts, in milliseconds, apply on every network stack this factory can return, including the default HTTP fallback. Zero must mean "no limit" everywhere, as it does with OkHttp. A negative value must not break playback on the newer stacks: they should keep their built-in default, as today. OkHttp's handling and the live-session header stay unchanged.

At the top of invoke, connectionTimeout and readTimeout are both fetched through configRepository on every call. The comment above them already admits the problem: only the OkHttp branch applies them, and the HttpEngine, Cronet and default factories never receive them. The OkHttp branch is chosen only when SDK_INT is at most Build.VERSION_CODES.N, which is API 24. For every device above that level, the two settings are fetched and then dropped.

The cause is simple. The HttpEngine branch builds HttpEngineDataSource.Factory from the engine and the executor, calls setDefaultRequestProperties(headers) and stops there. The Cronet branch does the same with CronetDataSource.Factory, and the fallback does it with DefaultHttpDataSource.Factory. All three factories have timeout setters, but nothing calls them, so each data source runs with the timeouts that media3 gives it by default.

Take a connect setting of 15000 and a read setting of 20000. On API 24 the present lines build a client with exactly those limits. On API 30 with a working Cronet engine, the same settings produce a factory that still uses the media3 defaults, which are 8 seconds for both. With the new lines, the Cronet factory gets setConnectionTimeoutMs(15000) and setReadTimeoutMs(20000), and the HttpEngine factory on API 34 gets the same two values.

Passing the raw integers to every setter would be the shortest solution, but it goes wrong for zero. OkHttp treats zero as no timeout, and so does the HttpURLConnection behind the default data source. The Cronet and HttpEngine data sources instead wait for the given number of milliseconds, so zero is a deadline that has already passed and opening fails at once. A setting that removes the limit on API 24 would stop playback on API 34.

For those two stacks I therefore translate zero to Int.MAX_VALUE, which is 2147483647 milliseconds, or a little under 25 days. That is not literally unlimited, but no media request waits that long, and the setters take an Int, so it is the largest value they accept. A connect setting of 0 on API 34 then becomes 2147483647 in the factory, whereas today the setting has no effect there at all.

Negative values need a separate decision. OkHttp rejects a negative duration when the client is built, so on API 24 such a setting already fails inside invoke, and I leave that alone. On the newer stacks a negative setting is harmless today, because nobody looks at it. If I forwarded it, Cronet and HttpEngine would time out immediately and HttpURLConnection would refuse it. Skipping the setter keeps the stack's own default, so a device that plays today with a value of -1 still plays.

The two settings are independent, so each is translated on its own. With a connect value of -1 and a read value of 20000 on API 30, the new lines leave the connect timeout at the media3 default and set the read timeout to 20000. I do not want one bad value to switch off the other, and a check that covered the pair as a whole would do exactly that.

I put the pair and the translation into a small private class, Timeouts, instead of passing two loose integers around. Connect and read are both Int, so two adjacent parameters are easy to swap by accident, and the values now have to reach four places. The class keeps the configured numbers in connectMs and readMs for OkHttp and the default stack, and offers engineConnectMs and engineReadMs for the other two. A null in the latter pair means that the setter is not called.

One alternative would be to set limits on the shared engines themselves. That does not fit this object, because the engine is kept between calls: the HttpEngine branch reuses httpEngine, and the Cronet branch stores its engine in cachedCronetEngine. The settings are read again on every invoke, so they belong on the factory, which is new each time. A changed setting then takes effect on the next call without rebuilding an engine or discarding the cached one.

Another alternative is to route every API level through OkHttp, since that branch already honours the settings. That would drop HttpEngine and Cronet on all newer devices and change far more than the timeouts. Choosing the stack by API level is the stated purpose of this class, so I leave the choice and its order alone and only complete what each branch configures.

The HttpEngine calls stay inside the branch that checks UPSIDE_DOWN_CAKE, so the API level guard remains next to the classes that need it. The Cronet and default factories each get a private function, because the last branch is already long and setting timeouts on both outcomes would bury the decision that matters there. After this, the if statement reads plainly: cache the engine and wrap it, or fall back to the default stack.

The stacks do not measure the connect phase in the same way. OkHttp's connect timeout covers establishing the connection, while the Cronet and HttpEngine data sources count until the response starts. The same 15000 is therefore a somewhat stricter limit on the newer stacks. I accept that, because the media3 default there is measured the same way, and inventing a conversion between the two would make the setting harder to understand.

Several comments become false and have to change with the behaviour. The file comment says only that the returned factory carries the current header, the class documentation ties the configured timeouts to the OkHttp item alone, and the comment in invoke states that three factories do not receive them. The class documentation is also the right place to record what zero and negative values mean, because whoever edits the settings has no other way to learn that the stacks differ.

A test should pin down the timeouts per stack, using a fake settings source and a local server that delays its answer. A read setting of 500 should fail on Cronet, HttpEngine and the default stack well before 8 seconds, zero should survive a delay longer than 8 seconds, and -1 should behave like the stack default. It should also change a setting between two calls and check that the second factory follows it while the cached engine is reused, and that x_live_session is still sent.

@@ -1,9 +1,9 @@
 /*
  * Builds the media3 HTTP data source factory and picks the network stack by API level. Each call
  * reads the timeout settings and the live-session value again, so the returned factory carries the
- * current header. The engine and executor instances live on this object and are shared across
- * calls. A Cronet engine is cached once it has been built; if none can be built, the default HTTP
- * factory is returned and the next call tries Cronet again.
+ * current header and timeouts on every stack. The engine and executor instances live on this
+ * object and are shared across calls. A Cronet engine is cached once it has been built; if none
+ * can be built, the default HTTP factory is returned and the next call tries Cronet again.
  */
 package app.player.datasource
 
@@ -30,10 +30,13 @@
 
 /**
  * Returns the [HttpDataSource.Factory] to use based on the device's API level, with the
- * `x_live_session` request header set:
+ * `x_live_session` request header and the configured connect and read timeouts set:
  * 1. An HttpEngine based factory on API 34 and above.
- * 2. An OkHttp based factory with the configured timeouts on API 24 and below.
+ * 2. An OkHttp based factory on API 24 and below.
  * 3. A Cronet based factory otherwise, or the default HTTP factory when no Cronet engine can be built.
+ *
+ * A timeout of zero means no limit on every stack. A negative timeout is rejected by OkHttp; the
+ * other stacks ignore it and keep their own default.
  */
 class HttpDataSourceFactoryCoroutine(
     private val configRepository: SettingsSource,
@@ -57,10 +60,11 @@
     @Volatile
     private var cachedCronetEngine: CronetEngine? = null
     suspend operator fun invoke(): HttpDataSource.Factory {
-        // Both timeouts are read on every call, but only the OkHttp branch applies them, in
-        // milliseconds; the HttpEngine, Cronet and default factories do not receive them.
-        val connectionTimeout = configRepository.fetchIntSetting(AppConfig.connectionTimeout)
-        val readTimeout = configRepository.fetchIntSetting(AppConfig.readTimeout)
+        // Both timeouts are read on every call, in milliseconds, and every branch applies them.
+        val timeouts = Timeouts(
+            connectMs = configRepository.fetchIntSetting(AppConfig.connectionTimeout),
+            readMs = configRepository.fetchIntSetting(AppConfig.readTimeout)
+        )
 
         val headers: Map<String, String> = mapOf(
             "x_live_session" to sessionProvider.getXLiveSession()
@@ -69,12 +73,14 @@
         return when {
             // 1. HttpEngine on API 34+
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                // The engine and the single-thread executor are created once and reused.
-
-                HttpEngineDataSource.Factory(
-                    httpEngine,
-                    executor
-                ).setDefaultRequestProperties(headers)
+                // The engine and the single-thread executor are created once and reused, while the
+                // timeouts are set on the new factory and follow the settings of this call.
+                HttpEngineDataSource.Factory(httpEngine, executor)
+                    .apply {
+                        timeouts.engineConnectMs?.let { setConnectionTimeoutMs(it) }
+                        timeouts.engineReadMs?.let { setReadTimeoutMs(it) }
+                    }
+                    .setDefaultRequestProperties(headers)
             }
 
             // 2. OkHttp on API 24 and below, with the configured timeouts.
@@ -83,8 +89,8 @@
                 // not change the shared client.
                 val client = TrustedHttpClientProvider.instance.getClient(context)
                     .newBuilder()
-                    .connectTimeout(connectionTimeout.toLong(), TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeouts.connectMs.toLong(), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeouts.readMs.toLong(), TimeUnit.MILLISECONDS)
                     .build()
                 OkHttpDataSource.Factory(client).setDefaultRequestProperties(headers)
             }
@@ -153,15 +159,60 @@
                 if (cronetEngine != null) {
                     cachedCronetEngine = cronetEngine
 
-                    CronetDataSource.Factory(
-                        cronetEngine,
-                        executor
-                    ).setDefaultRequestProperties(headers)
+                    cronetFactory(cronetEngine, timeouts, headers)
 
                 } else {
-                    DefaultHttpDataSource.Factory().setDefaultRequestProperties(headers)
-                }
-            }
+                    defaultHttpFactory(timeouts, headers)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the shared [engine] in a new factory, so a changed timeout setting takes effect
+     * without rebuilding the engine.
+     */
+    private fun cronetFactory(
+        engine: CronetEngine,
+        timeouts: Timeouts,
+        headers: Map<String, String>
+    ): HttpDataSource.Factory =
+        CronetDataSource.Factory(engine, executor)
+            .apply {
+                timeouts.engineConnectMs?.let { setConnectionTimeoutMs(it) }
+                timeouts.engineReadMs?.let { setReadTimeoutMs(it) }
+            }
+            .setDefaultRequestProperties(headers)
+
+    /**
+     * Builds the fallback factory. Its HttpURLConnection takes zero as no limit, so zero is passed
+     * on unchanged; it refuses negative values, so those are skipped.
+     */
+    private fun defaultHttpFactory(
+        timeouts: Timeouts,
+        headers: Map<String, String>
+    ): HttpDataSource.Factory =
+        DefaultHttpDataSource.Factory()
+            .apply {
+                if (timeouts.connectMs >= 0) setConnectTimeoutMs(timeouts.connectMs)
+                if (timeouts.readMs >= 0) setReadTimeoutMs(timeouts.readMs)
+            }
+            .setDefaultRequestProperties(headers)
+
+    /**
+     * The configured timeouts in milliseconds, where zero means no limit. The engine values are
+     * meant for the HttpEngine and Cronet factories; null means the factory keeps its default.
+     */
+    private class Timeouts(val connectMs: Int, val readMs: Int) {
+        val engineConnectMs: Int? = toEngineMs(connectMs)
+        val engineReadMs: Int? = toEngineMs(readMs)
+
+        // The HttpEngine and Cronet data sources treat zero as a deadline that has already passed,
+        // so "no limit" is expressed as the longest wait they accept.
+        private fun toEngineMs(configuredMs: Int): Int? = when {
+            configuredMs < 0 -> null
+            configuredMs == 0 -> Int.MAX_VALUE
+            else -> configuredMs
         }
     }
 }
